The composer button can show up when tapping it does nothing. After a header load or pull-to-refresh, its visibility and icon follow the header's list info, but a tap only runs the current channel's post action. The button's appearance and its action should come from the same source.

Two things decide the composer button today. When header data arrives, onUpdate shows or hides the button and loads its icon from the header's own list info, using an inline copy of changePostButton. Page changes, however, drive the button from channelView.getCurrentCardListInfo(), and ready fragments drive it from the list info they report. The click handler only looks at the current channel's list info and does nothing when that is null or has no post button.

This mismatch causes two failures. On the first load, before any channel fragment is ready, the header info may carry a post button. The button then shows, but a tap finds no current channel info and does nothing. Later, a pull-to-refresh on a tab whose channel has no post button re-shows the button from the header info, while the tap still finds nothing to run. For example, suppose the user is on tab 2, the header info has a post button and tab 2's info has none. Today the button becomes visible after the refresh and the tap is a no-op. After the fix it stays hidden, as it was before the refresh.

I want both sides to use one rule: the current channel's list info when it is known, otherwise the header's. In onUpdate, the duplicated block gives way to a call to changePostButton, passing the current channel info when it is not null and the header info otherwise. That removes the copy that drifted from the channel-based logic. The click handler falls back to mHeaderCardList.getInfo() when the current channel info is null. Its existing early return already guarantees that mHeaderCardList is set. Only hiding the button when channel info is missing would break the first-load case, where the header is the only source of a post button, so I use the fallback instead.

Edge cases: a null header info with no channel info still hides the button, because changePostButton handles null. channelView exists before any onUpdate because initMVP creates it first. A test should check that on first load, with no channel info, a tap runs the header's post action. It should also check that a header update on a channel without a post button leaves the button hidden.

@@ -267,13 +267,17 @@
 
         profileViewPager = (ProfileViewPager) view.findViewById(R.id.profile_pager);
         composerButton = (ImageView) view.findViewById(R.id.btn_composer);
-        // Runs the post-button action of the current channel's list info; the action comes from
-        // the channel, but the click still does nothing until header data has loaded.
+        // Runs the post-button action of the current channel's list info, or of the header's info
+        // while no channel info is known, which matches what decides the button's visibility; the
+        // click still does nothing until header data has loaded.
         composerButton.setOnClickListener((v) -> {
             if (mHeaderCardList == null) {
                 return;
             }
             CardListInfo cardListInfo = channelView.getCurrentCardListInfo();
+            if (cardListInfo == null) {
+                cardListInfo = mHeaderCardList.getInfo();
+            }
             if (cardListInfo != null && cardListInfo.getPostButton() != null) {
                 new ActionOperator(getWeiboContext()).action(cardListInfo.getPostButton().getAction(),
                         new CommonAction.SimpleOperationListener());
@@ -739,27 +743,11 @@
 
             mHeaderCardList = list;
             setData(fromCache);
-            // Repeats the composer button logic of changePostButton, but with the header's info
-            // instead of the current channel's.
+            // The composer button follows the current channel's info once it is known and the
+            // header's info until then, the same source the composer click uses.
             CardListInfo cardListInfo = list.getInfo();
-            if (cardListInfo != null) {
-                CommonButtonJson postButton = cardListInfo.getPostButton();
-                if (postButton != null) {
-                    composerButton.setVisibility(View.VISIBLE);
-                    ButtonStateModel state = postButton.getState();
-
-                    if (state != null) {
-                        String iconUrl = state.getIconUrl();
-                        if (!TextUtils.isEmpty(iconUrl)) {
-                            ImageLoader.with(getContext()).url(iconUrl).into(composerButton);
-                        }
-                    }
-                } else {
-                    composerButton.setVisibility(View.GONE);
-                }
-            }else {
-                composerButton.setVisibility(View.GONE);
-            }
+            CardListInfo currentChannelInfo = channelView.getCurrentCardListInfo();
+            changePostButton(currentChannelInfo != null ? currentChannelInfo : cardListInfo);
 
             if (cardListInfo != null) {
                 profileTitleLayout.updateTitle(cardListInfo);
